A ShadowLayout's shadow cannot be changed reliably once the view is built. Code can get the params object and change its fields, such as blur, offsets or colors. But the paint's shadow layer, the padding and both rectangles are only computed during construction and on size changes. So most such changes show nothing, or show a stale mix. There is also no way to change the fill color behind the content.

Callers need supported setters for color, press color, blur, offsets, corner radius and background color. They also need a way to swap in new params, or to apply fields they changed directly. Each of these should update the shadow, the padding and the fill at once.

Today the view turns its attributes into a ShadowParams once, in init. From it, three derived things are built. The paint's shadow layer is set by refreshPaint through updateShadowParams. The padding is set by updatePadding, which shifts the blur band against the offsets. The two rectangles are set in onSizeChanged. mRectF is inset by blur plus offset, and mBackgroundRectF is the view minus its padding. After that, onDraw reads only shadowShape and shadowRadius from the params, plus the rectangles and the paint.

The params object is handed out by getShadowParams and its fields are public. That invites runtime changes that do not work. Take blur 10, offsetX 4 and width 100. The padding is 6 on the left and 14 on the right, and mRectF runs from 14 to 86. If a caller sets getShadowParams().shadowBlur to 20, nothing changes on screen. The paint still carries the old blur of 10, because setShadowLayer copied the values. The padding and mRectF also keep their old numbers. A color change is no better. shadowColor only reaches the paint through refreshPaint, and that runs again only on a touch when press color is supported. So the new color may appear after the first tap, or never. The background color sits in a private field with no setter at all.

I want the view itself to own the update. The header comment already describes the gap: padding, rectangles and the shadow layer are recomputed only by their own steps. The fix is one step that runs all three, plus a redraw. Then I put small public setters on top of it, and a public method for callers who changed the shared object directly or want to swap in a whole new one.

The rectangles need a small change first. They are only set in onSizeChanged, and that does not run when the size stays the same. A blur change alters the padding but not the view size, so onSizeChanged would never fix mRectF. I move the rectangle math into a private helper that takes a width and height. onSizeChanged calls it with w and h. updatePadding calls it with getWidth and getHeight, after setPadding, under the guard it already has against a view with no size. That way padding and both rectangles always move together. In init the guard still skips the call, as it does today, and the first onSizeChanged fills both rectangles.

Inside onSizeChanged the original code used getWidth and getHeight for the background rectangle and w and h for the shadow rectangle. At that point the view's bounds are already set, so the two agree. Using the parameters throughout the helper changes no result.

setPadding on a View asks for a new layout only when the values really change. So children are positioned again for a new blur or offset, and a pure color change causes no layout pass. The notify step calls refreshPaint before updatePadding, which reads blur, offsets and the color chosen by isTouching, and ends with invalidate.

The press state has one edge case. dispatchTouchEvent only sets isTouching back to false on up or cancel inside the press-color branch. Suppose press support is switched off during a gesture, either by setting the press color to transparent or equal to shadowColor. The up event then takes the plain branch, and isTouching stays true for good. refreshPaint would keep choosing shadowPressColor from then on. So the notify step clears isTouching whenever isSupportPressColor is false, before it refreshes the paint. Turning support on during a gesture is harmless: isTouching is false, and the next up or cancel goes through the press branch and sets it false again.

The setters are setShadowColor, setShadowPressColor, setShadowBlur, setShadowOffset (taking both axes at once, since padding and rect depend on the pair), setShadowRadius and setShadowBackgroundColor. The first five write the field on mShadowParams and then run the notify step. The background setter writes mBackgroundColor and only invalidates. Padding does not depend on that color, and onDraw already skips the fill when it is transparent. I do not override View's setBackgroundColor for this. init calls setBackgroundColor(Color.TRANSPARENT) to clear the view's own background, and overriding it would make that call clear the fill instead.

setShadowParams stores the given object and runs the same notify step. Callers who kept the object from getShadowParams and changed it can call notifyShadowParamsChanged directly. It must stay public, because those callers need to name it. I keep the existing private updateShadowParams for init and leave its body as it is.

The circle shape needs a note in the docs. onDraw overwrites shadowRadius with half the rect width on every draw when the shape is 1. So setShadowRadius has no lasting effect while the shape is a circle. After switching back to a rectangle it is the way to restore the corner radius. I document that on setShadowRadius and on setShadowShape, whose existing comment already warns that the radius keeps the value onDraw wrote. setShadowShape itself still only redraws, since the shape does not affect padding or rectangles.

Here is the same example under the new code. Blur 10, offsetX 4, width 100, then setShadowBlur(20). updatePadding sets a left padding of 20 − 4 = 16 and a right padding of 20 + 4 = 24. The helper puts mRectF at 24 to 76. The shadow layer gets blur 20 with offset 4, so the shadow shifts to 28..80 and spreads to 8..100, still reaching the view edge. mBackgroundRectF becomes 16 to 76 wide. Under the current code none of these numbers change.

A second example: a press color equal to nothing special, shadowColor black, press color red, with the finger down. Calling setShadowPressColor(Color.TRANSPARENT) turns support off. isTouching is cleared and the paint goes back to black at once. The up event passes straight through with no stale state left behind.

Several comments need fixing so they stay true. The class header gains a sentence about the setters and the notify method. The mShadowParams field comment and the ShadowParams javadoc now say that direct field changes take full effect only after notifyShadowParamsChanged. getShadowParams gets a short javadoc saying the same. The comment in onSizeChanged about recomputing because of init becomes a description of the helper, and its worked example moves along with the math.

Tests should pin several things down. After setShadowBlur or setShadowOffset on a view that already has a size, the padding values match blur minus and plus the offsets, truncated to int. Both rectangles reflect the new values without a size change. Changing the press color to transparent while touching clears the pressed state. setShadowBackgroundColor with a transparent color draws no fill. Existing behaviour with attributes alone, including the default style path when attrs is null, should match today's padding and rectangle values.

@@ -5,7 +5,8 @@
  * then sizes the two rectangles that onDraw fills. When a distinct press color is set,
  * dispatchTouchEvent switches the shadow color on down and back on up or cancel. The params object
  * is shared and mutable: onDraw reads its fields on every draw, but padding, rectangles and the
- * shadow layer are recomputed only by their own steps.
+ * shadow layer are recomputed only by their own steps. The public setters, setShadowParams and
+ * notifyShadowParamsChanged run all of those steps together and redraw.
  */
 package com.melvemex.widget.shadow;
 
@@ -26,6 +27,7 @@
 
   /**
    * Handed out by getShadowParams. onDraw also writes shadowRadius into it for the circle shape.
+   * Direct changes to its fields take full effect only after notifyShadowParamsChanged.
    */
   private ShadowParams mShadowParams;
 
@@ -155,10 +157,10 @@
         (int) (mShadowParams.getShadowPadding() + mShadowParams.offsetX),
         (int) (mShadowParams.getShadowPadding() + mShadowParams.offsetY));
 
-    // During init the view has no size yet, so onSizeChanged sets the background rect later.
+    // During init the view has no size yet, so onSizeChanged sets the rectangles later. Later
+    // calls keep both rectangles in step with the new padding even when the size stays the same.
     if (getWidth() > 0 && getHeight() > 0) {
-      mBackgroundRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-          getHeight() - getPaddingBottom());
+      updateRects(getWidth(), getHeight());
     }
   }
 
@@ -203,6 +205,14 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateRects(w, h);
+  }
+
+  /**
+   * Sizes the shadow rect and the content box for a view of w by h, using the current params and
+   * padding.
+   */
+  private void updateRects(int w, int h) {
     // Example: width 100, blur 10, offsetX 4 gives left 14 and right 86. Shifted by 4, the shadow
     // covers 18 to 90, and the blur spreads it to 8 to 100.
     mRectF.set(mShadowParams.getShadowPadding() + mShadowParams.offsetX,
@@ -210,9 +220,8 @@
         w - mShadowParams.getShadowPadding() - mShadowParams.offsetX,
         h - mShadowParams.getShadowPadding() - mShadowParams.offsetY);
 
-    // Recomputed here because updatePadding ran in init, before the view had a size.
-    mBackgroundRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-        getHeight() - getPaddingBottom());
+    mBackgroundRectF.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+        h - getPaddingBottom());
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -262,20 +271,93 @@
 
   /**
    * Only redraws. Padding and rectangles stay as they are, and after a circle has been drawn,
-   * shadowRadius keeps the value onDraw wrote.
+   * shadowRadius keeps the value onDraw wrote; setShadowRadius gives a rectangle its corners back.
    */
   public void setShadowShape(int shape) {
     this.mShadowParams.shadowShape = shape;
     invalidate();
   }
 
+  /**
+   * The live params. After changing its fields, call notifyShadowParamsChanged.
+   */
   public ShadowParams getShadowParams() {
     return this.mShadowParams;
   }
 
   /**
+   * Replaces the params and applies them at once. The params must not be null.
+   */
+  public void setShadowParams(ShadowParams shadowParams) {
+    this.mShadowParams = shadowParams;
+    notifyShadowParamsChanged();
+  }
+
+  /**
+   * Recomputes the shadow layer, the padding and both rectangles from the current params, then
+   * redraws. When press color is no longer supported, a pending press state is dropped, since the
+   * up or cancel event would no longer reset it.
+   */
+  public void notifyShadowParamsChanged() {
+    if (!mShadowParams.isSupportPressColor()) {
+      isTouching = false;
+    }
+    refreshPaint();
+    updatePadding();
+    invalidate();
+  }
+
+  public void setShadowColor(int shadowColor) {
+    this.mShadowParams.shadowColor = shadowColor;
+    notifyShadowParamsChanged();
+  }
+
+  /**
+   * A transparent press color, or one equal to the shadow color, turns press handling off.
+   */
+  public void setShadowPressColor(int shadowPressColor) {
+    this.mShadowParams.shadowPressColor = shadowPressColor;
+    notifyShadowParamsChanged();
+  }
+
+  /**
+   * Also changes the padding band, so the content moves. A blur of 0 or less removes the shadow.
+   */
+  public void setShadowBlur(float shadowBlur) {
+    this.mShadowParams.shadowBlur = shadowBlur;
+    notifyShadowParamsChanged();
+  }
+
+  /**
+   * Also shifts the padding against the offsets, so the content moves.
+   */
+  public void setShadowOffset(float offsetX, float offsetY) {
+    this.mShadowParams.offsetX = offsetX;
+    this.mShadowParams.offsetY = offsetY;
+    notifyShadowParamsChanged();
+  }
+
+  /**
+   * Corner radius of the shadow and the background fill. For the circle shape onDraw overwrites
+   * it on every draw, so it only lasts while the shape is the rectangle.
+   */
+  public void setShadowRadius(float shadowRadius) {
+    this.mShadowParams.shadowRadius = shadowRadius;
+    notifyShadowParamsChanged();
+  }
+
+  /**
+   * Fill drawn inside the padded area; transparent draws no fill.
+   */
+  public void setShadowBackgroundColor(int backgroundColor) {
+    this.mBackgroundColor = backgroundColor;
+    invalidate();
+  }
+
+  /**
    * Public mutable fields copied once from a Builder. The layout reads them on every draw and on
-   * every touch.
+   * every touch; changes to blur, offsets or colors show fully only after the layout's
+   * notifyShadowParamsChanged.
    */
   public static class ShadowParams {
 
